The encoder's class comment promises human-readable text, but the whole body comes out as one long line. Every nested brace, every statement and every top-level object is run together. For any real chart configuration that line is hard to read or diff.

I would like an opt-in setting that lays the body out over several lines, with nested statements indented by a whitespace string I choose. Output without the setting must stay byte-for-byte as it is today, so existing files and callers are unaffected. A setting that would put non-whitespace characters into the text should be refused.

Today the body text is built entirely in `outString` through the two `write` overloads, and nothing ever writes a line break into it. Top-level objects in `flush` are joined by a bare `","`. In `outputStatement`, a value with nested statements gets `"{"`, the first statement, then `","` plus each further statement, then `"}"`. So however deep the object graph goes, the result is a single line. The class comment says the encoder produces human-readable text, and this is the gap between that promise and what comes out.

I want an optional layout where each statement inside braces starts on its own line, indented once per nesting level. The closing brace goes back to the level of its opening line, and each top-level object after a comma starts a new line. The default must not change at all. Saved configurations written by the current code, and whatever reads them, rely on the compact form. So the new behaviour only appears when someone asks for it.

For the knob I use a single indent string rather than a boolean plus a width. A public `setIndent(String)` with `getIndent()` covers all the useful cases. `null`, the default, means compact output exactly as now. An empty string means line breaks with no indentation. Something like two spaces or a tab gives the usual nested look. That is one field and one setter, and a caller can pick the indentation style of the files they keep.

The string goes straight into the output, so I check it. Anything other than spaces and tabs could inject characters that change the meaning of the text. I do not want a stray letter or comma in an indent to silently produce a corrupt configuration. `setIndent` therefore throws `IllegalArgumentException` for any other character, and the message quotes the offending string. Newlines themselves are not allowed in the indent either. The encoder writes the line break and the indent only supplies the leading whitespace.

Tracking the level needs a `depth` counter on the encoder, next to the other per-run state. A small private `writeLineBreak()` does nothing when `indent` is null. Otherwise it appends `'\n'` followed by the indent `depth` times. Every place that wants layout calls this helper, and it is a no-op in compact mode. That makes it easy to argue that the default output is unchanged.

The brace block in `outputStatement` is the main place to change. It currently has one branch for a single nested statement and another for several, with a manual iterator that skips the first element. I fold both into one loop over `statements`. It writes `","` before every statement but the first, then a line break, then the statement with `value` as outer. `depth` is raised after `"{"` and lowered in a `finally`, so an exception from a deeper `outputStatement` (for instance the `NullPointerException` it throws for a missing target) cannot leave the counter skewed. After the loop comes a line break at the restored depth, then `"}"`. In compact mode the loop writes exactly what the two old branches wrote, `"{"`, s1, `","`, s2 … `"}"`, because every `writeLineBreak()` call writes nothing. The manual iterator is gone, so the `java.util.Iterator` import goes with it. The other `statements.iterator().next()` calls in the method do not need the import.

In `flush`, the comma between top-level `writeObject` values gets a `writeLineBreak()` after it. `depth` is zero there, so this is a bare newline. I leave non-`writeObject` root statements alone, such as the `getOwner` expression that `setOwner` records. No separator is written before or after them today. Inserting whitespace at a spot that currently has no separator at all is a bigger step than breaking a line after an existing comma. I also do not touch `aliases.write(out)`, since the alias table's format belongs to another class.

`clear()` resets `depth` to zero alongside the other per-run maps. `flush` already ends with `clear()`, so a finished run cannot carry a stale level into a later one. `indent` is deliberately not reset, because it is a setting and not run state, like `nameConverter`.

I considered putting whitespace in more places, for example around the arguments inside parentheses, after the `=` of a property, or between the segments of a `prop.` chain. Those pieces are short and usually carry literals. Breaking them up would make the text longer without making the structure clearer, and every extra spot is one more place where a reader of the format has to accept whitespace. Braces are where the nesting lives, so that is where lines help.

That raises the one real dependency. The reader of this format must tolerate newlines and leading spaces or tabs between the comma-separated items inside braces and between top-level values. It probably does, since it has to tokenise quoted strings and punctuation anyway, but this still has to be checked against the decoder before anyone turns the option on for saved charts. Because the option is off by default, the chart persistence path keeps writing the same bytes: it constructs the encoder, sets the owner, writes one object and closes.

As an example, take an `ArrayList` holding `"a"` and `"b"` passed to `writeObject`. The `add` statements are not expressions and not `set`, so each keeps its parentheses. Today the body is the list's `#` plus its class alias, then `{+("a"),+("b")}` on one line. With `setIndent("  ")`, the same body becomes the alias line ending in `{`, then a line `  +("a"),`, then `  +("b")`, then a line holding only `}`. Quoted characters inside strings are still escaped by `writeQuotedCharacters`, so a newline inside a string value still appears as `\n` and cannot be confused with layout.

A second example: two objects written one after the other. Today they are joined as `first,second`. With any non-null indent, including the empty string, they become `first,` and `second` on separate lines, and anything nested in `second` is indented relative to column zero, not relative to the end of `first`.

Tests should pin four things. First, with no indent set, the output for a nested graph is identical to what the encoder produces now. Second, with `"  "` a two-level structure gets two-space and four-space prefixes and the closing braces line up with their openers. Third, an empty indent gives newlines only. Fourth, `setIndent("x")` throws `IllegalArgumentException` while `setIndent(null)` is accepted. A further case worth having is a value referenced twice, so that the `:Name` label and the `@Name` back-reference still come out correctly inside an indented block.

@@ -18,12 +18,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Encodes object graph into human readable text.
+ * Encodes object graph into human readable text. By default the body is written on a single line;
+ * {@link #setIndent(String)} lays it out over several lines with nested statements indented.
  */
 public class ConfigEncoder extends Encoder {
 	public static final String DEFAULT_ENCODING = "UTF-8";
@@ -110,6 +110,18 @@
 	private NameConverter nameConverter;
 
 	private AliasTable aliases;
+
+	/**
+	 * String written once per nesting level at the start of each line when the output is laid out
+	 * over several lines. null (the default) keeps the whole body on a single line.
+	 */
+	private String indent = null;
+
+	/**
+	 * Current nesting depth of braces while the body is being written. Only used when indent is
+	 * set.
+	 */
+	private int depth = 0;
 
 	public ConfigEncoder(OutputStream out) {
 		aliases = new AliasTable();
@@ -147,6 +159,30 @@
 
 	public void setNameConverter(NameConverter nameConverter) {
 		this.nameConverter = nameConverter;
+	}
+
+	public String getIndent() {
+		return indent;
+	}
+
+	/**
+	 * Switches between compact and multi-line output. With a non-null indent every top-level
+	 * object after the first and every statement inside braces starts on its own line, preceded by
+	 * indent once per nesting level. An empty string gives line breaks without indentation. null
+	 * restores the compact single-line output.
+	 *
+	 * @param indent -- whitespace used for one level of indentation, or null for compact output.
+	 * @throws IllegalArgumentException if indent contains anything other than spaces and tabs.
+	 */
+	public void setIndent(String indent) {
+		if (indent != null) {
+			for (int i = 0, n = indent.length(); i < n; i ++) {
+				char c = indent.charAt(i);
+				if (c != ' ' && c != '\t')
+					throw new IllegalArgumentException("indent may contain only spaces and tabs: \"" + indent + "\"");
+			}
+		}
+		this.indent = indent;
 	}
 
 	@Override
@@ -464,10 +500,13 @@
 		boolean hasAnObjectBeenAlready = false;
 		for (Statement s : roots) {
 			if ("writeObject".equals(s.getMethodName())) {
-				// Top-level objects are separated by commas. Other root statements, such as the
-				// getOwner expression, are written as statements.
-				if (hasAnObjectBeenAlready)
+				// Top-level objects are separated by commas, and with an indent each one after the
+				// first starts on its own line. Other root statements, such as the getOwner
+				// expression, are written as statements.
+				if (hasAnObjectBeenAlready) {
 					write(",");
+					writeLineBreak();
+				}
 				outputValue(s.getArguments()[0], this);
 				hasAnObjectBeenAlready = true;
 			} else
@@ -490,6 +529,7 @@
 		valueToExpression.clear();
 		targetToStatementList.clear();
 		aliases.clear();
+		depth = 0;
 	}
 
 	/**
@@ -529,6 +569,17 @@
 
 	private void write(char c) {
 		outString.append(c);
+	}
+
+	/**
+	 * Starts a new line indented to the current depth. Does nothing for compact output.
+	 */
+	private void writeLineBreak() {
+		if (indent == null)
+			return;
+		write('\n');
+		for (int i = 0; i < depth; i ++)
+			write(indent);
 	}
 
 	/**
@@ -784,21 +835,24 @@
 				write(")");
 		}
 		// Nested statements go in braces, separated by commas, with outer set to the value so that
-		// they omit the target prefix.
+		// they omit the target prefix. With an indent, each one starts on its own line one level
+		// deeper than the braces, and the closing brace returns to the braces' level.
 		if (statements.size() != 0) {
 			write("{");
-			if (statements.size() == 1) {
-				outputStatement(statements.iterator().next(), value);
-			} else {
-				outputStatement(statements.iterator().next(), value);
-				Iterator<Statement> it = statements.iterator();
-				it.next();
-				while (it.hasNext()) {
-					Statement s = it.next();
-					write(",");
+			depth++;
+			try {
+				boolean first = true;
+				for (Statement s : statements) {
+					if (!first)
+						write(",");
+					writeLineBreak();
 					outputStatement(s, value);
-				}
-			}
+					first = false;
+				}
+			} finally {
+				depth--;
+			}
+			writeLineBreak();
 			write("}");
 		}
 	}
